A course's start and end are available only as text such as 2017-06-12 15:00:00. A screen that wants to know whether a course is still to come or running right now has to parse that text itself, and the text does not say which time zone it means. Let the course entity give its start and end as real points in time, for a time zone the caller chooses, and say whether the course is upcoming or running at a given moment. Missing or unreadable dates must not crash. The existing text values, JSON and Parcel contents stay as they are.

The entity holds its schedule as two strings. setStartDate stores whatever text it is given and getEndDate returns its field untouched, so nothing here ever turns a schedule into a point in time. The sample in the field comment shows the layout, 2017-06-12 15:00:00, and that sample is the only hint of how the text should be read. Anyone who wants to compare a course with the clock has to rediscover the layout and write the same parsing again.

The text also has no offset or zone name. Fifteen o'clock is a different instant in each zone, and a caller that parses with the device default gets an answer that depends on where the phone is. The class cannot settle this, because nothing in the sample says which zone the server means. It is probably one fixed zone, but that still has to be checked with whoever produces the data. So I want the zone to be an explicit argument of every method that reads the schedule, not a hidden default that looks right on one device and is wrong on another.

The natural home for the parsing is the entity, since it already owns the text and documents its layout. I add getStartTime and getEndTime, each taking a TimeZone and returning a Date, and two questions built on them, isUpcomingAt and isRunningAt. Both questions take the moment as an argument instead of reading the system clock. That makes them easy to test, and it lets a caller use a server-supplied time if the phone's clock is not trusted.

One alternative is to change the two fields to Date and let Gson parse them. That would change the types of getStartDate and getEndDate, and the player activity hands those strings straight on as the class start and end dates. It would also make one malformed date fail the whole fromJson call, and it would alter what goes into the Parcel. Keeping the strings as the stored form and deriving dates on demand avoids all three problems. The class comment should say so, because it describes what is moved through JSON and the Parcel.

Another option is to keep parsed Date fields beside the strings. Then each setter would have to refresh its twin, and Gson, which fills fields directly, would bypass the setters altogether. Parsing when asked has no such second copy to fall out of step. The cost is one or two short parses per question, which is small for something a screen asks now and then.

For the parser I use SimpleDateFormat, since java.time is probably not available on every Android version the program supports. Each call builds its own instance because the class is not thread-safe, which matches how fromJson builds its own Gson. I pass Locale.US so that the calendar and digits do not follow the device language. The pattern lives in one constant, and because it is static, Gson's default settings leave it out of the mapping.

Strictness needs a decision. By default SimpleDateFormat is lenient and would turn 2017-02-30 00:00:00 into a day in March without complaint. I switch that off, so an impossible date counts as unreadable. On the other hand, parse does not demand that the whole string be used, so 2017-06-12 15:00:00.0 still reads as 15:00:00. I accept that tolerance, because a trailing fraction does not make the start ambiguous at this precision, and I note it in the comment.

Missing or unreadable text gives null from the two time getters. A null string has to be caught before the parse, which would otherwise throw a NullPointerException, while an empty string or a bare 2017-06-12 ends in a ParseException that the helper turns into null. The two questions then answer false. For isUpcomingAt only the start matters, so a course with no usable end can still be upcoming. For isRunningAt both ends must be known, because I would rather not claim that a course runs forever when its end is simply absent.

The boundaries also need fixing in words. The start instant counts as running and the end instant does not, so of two courses that follow each other directly, only one is running at the moment of changeover. It also means that upcoming and running can never both be true, since one requires the moment to be before the start and the other requires it not to be.

Take a course with start 2017-06-12 15:00:00 and end 2017-06-12 16:30:00, and the moment 07:30 UTC on that day. Today the entity offers only those two strings. With the new methods and the zone GMT+8, the start is 07:00 UTC and the end is 08:30 UTC, so isRunningAt is true and isUpcomingAt is false. With the zone GMT the start is 15:00 UTC, so the same moment gives false for running and true for upcoming. If the end text is empty, getEndTime gives null and isRunningAt is false in either zone, while getEndDate still returns the empty string.

I deliberately leave courseStatus out of this. The player activity compares it with "101" to decide whether a course is online, and that is the server's own verdict. The schedule is a separate fact, and the two may disagree when a session starts late. Mixing them here would hide that disagreement, so the comment on isRunningAt says that the status is not consulted.

A test should pin down the instant for the sample text in two zones, the answers exactly at the start and exactly at the end, and the null results for null, empty, date-only and impossible dates. It should also check that an upcoming course without an end is still reported as upcoming, and that the text getters return the same strings after the new methods have been called. SimpleDateFormat, Date and TimeZone are plain Java classes, so these checks should not need a device, though whether the Parcelable types load in a local test depends on the project's setup.

@@ -4,7 +4,9 @@
  * OnlineCoursewareDeserializer for the coursewares list type, so custom code parses that list
  * while the other fields use Gson's default field mapping. writeToParcel and the Parcel
  * constructor move fifteen strings and then the typed courseware list in one shared order. Each
- * OnlineCoursewareEntity is written and rebuilt by its own Parcelable code.
+ * OnlineCoursewareEntity is written and rebuilt by its own Parcelable code. The start and end
+ * dates stay text in JSON and in the Parcel. Their Date forms are parsed from that text on
+ * demand, in a time zone that the caller names.
  */
 package com.sybero.pbd.entity;
 
@@ -15,7 +17,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnlineCourseEntity implements Parcelable {
 
@@ -24,8 +31,15 @@
      * fullName : 子女教育与大学择校
      * id : ff80808159e9f00e0159eb622548002c
      * startDate : 2017-06-12 15:00:00
-     */
-
+     * endDate is read in the same layout as startDate.
+     */
+
+
+    /**
+     * Layout of startDate and endDate. The text carries no time zone, so every reading of it
+     * needs one from the caller.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String fullName;
@@ -92,12 +106,51 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate as local time in the given zone. Returns null when the text is missing or
+     * is not a valid date in the schedule layout.
+     */
+    public Date getStartTime(TimeZone zone) {
+        return parseSchedule(startDate, zone);
+    }
+
+    /**
+     * Tells whether the course has yet to start at the given moment. Only the start matters, and
+     * the answer is false when it cannot be read.
+     */
+    public boolean isUpcomingAt(Date moment, TimeZone zone) {
+        Date start = getStartTime(zone);
+        return start != null && moment.before(start);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reads endDate as local time in the given zone. Returns null when the text is missing or is
+     * not a valid date in the schedule layout.
+     */
+    public Date getEndTime(TimeZone zone) {
+        return parseSchedule(endDate, zone);
+    }
+
+    /**
+     * Tells whether the given moment lies within the schedule. The start counts as running and
+     * the end does not. The answer is false unless both dates can be read. courseStatus is not
+     * consulted.
+     */
+    public boolean isRunningAt(Date moment, TimeZone zone) {
+        Date start = getStartTime(zone);
+        Date end = getEndTime(zone);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
     }
 
     public String getCourseDesc() {
@@ -264,4 +317,23 @@
                 ).create();
         return gson.fromJson(json, OnlineCourseEntity.class);
     }
+
+    /**
+     * Builds a new format on each call, because SimpleDateFormat is not thread-safe. Impossible
+     * dates such as 2017-02-30 00:00:00 give null instead of rolling over into March. Text after
+     * a complete date and time is ignored.
+     */
+    private static Date parseSchedule(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
